While the AI scale view runs, a product lying still is reported to the weighing search screen again whenever an unlikely guess beside it changes, even though that guess stands for no product and is not passed on. An empty scale with changing weak guesses is likewise reported as empty over and over. One scene should be reported once, judged only by the names likely enough to count. The opposite also happens: a screen that sets the view up afresh hears nothing if the scene equals the last one reported before. A newly set up listener should always hear the first result.

The view wants to report one scene once, and it does this by comparing a text called names with lastNames and returning early when they are equal. That text is built from names(response), which walks every result in the response, followed by the barcodes. The loop just above it skips every result whose score is below MIN_SCORE, so such a result never gets into recognised and never adds a barcode. The comparison therefore depends on guesses that the rest of the method has already thrown away.

Take a scale holding an apple with no mappings. One picture gives apple above MIN_SCORE and pear below it, the next gives apple above and plum below. Today the two texts are "apple,pear|[apple]" and "apple,plum|[apple]". They differ, so the listener gets onDetectResult a second time for exactly the same product. With the text built from the kept results, both are "apple|[apple]" and the second picture ends at the early return.

The empty scale is the worse case, because there only noise is left. Pear below MIN_SCORE and then plum below it give "pear|[]" and "plum|[]" today, and each one leads to onDetectEmpty. After the change both give "|[]", so the listener hears once that nothing is recognised. Since null is never equal to "|[]", the first empty result after a reset is still reported. Each needless report probably also starts a new recognition log, which would fill that table with repeats, so quieting the comparison should help there as well.

The simplest fix would be to compare the barcodes alone. I do not want that: two different recognised names can be mapped to the same product, and the text shown over the camera is made from the names. Dropping them from the comparison would leave an old name on screen. Keeping names and barcodes both, but taking the names from the kept results, changes only the part that is wrong.

To keep the raw list from slipping back in, I separate the filtering from the barcode lookup. A small helper returns the results that reach MIN_SCORE, in the order they came, and an empty list when the response has no results. The lookup loop, the comparison text and the shown text then all start from that one list. names() takes the list of results instead of a response, so its caller has to say which results it means. The score check stays strict in the same direction: a result exactly at MIN_SCORE is still kept. The text passed to resultTv does not change either, because shown is already built from recognised.

The second half of the problem is in init. It stores the new listener, but lastNames keeps whatever the previous one was told. If the apple is still on the scale when the screen sets the view up again, the text is equal to the old one and the new listener receives neither a result nor an empty report until something changes. The stable comparison would make this more likely, since noise no longer happens to break the tie, so both belong together. WeightSearchFragment calls init as well as clear on this view, so such a sequence is plausible, though I would still check when it does so. Resetting lastNames where the listener is stored ties the memory to the listener it describes, and it also covers an init with no clear before it.

I leave two things alone on purpose. The order of the results still counts, because a swap between two likely names may well mean a different best guess, and the listener may rely on the order. A score that wavers around MIN_SCORE itself also still changes the scene, since the product really does enter and leave the kept list; smoothing that would be a different decision about the threshold. One effect to know about is that the listener keeps the picture from the first report of a scene for longer, which follows from reporting it once.

A test should feed two responses with the same likely name and different unlikely ones and expect one onDetectResult, then do the same with only unlikely names and expect one onDetectEmpty. It should check that a new likely name is still reported at once, that a result exactly at MIN_SCORE counts, and that a response without results behaves as an empty scale. Finally, calling init with a second listener while the scene is unchanged should give that listener its own first report.

@@ -67,7 +67,7 @@
     private TextView resultTv;
     private boolean stopDetecting;
     private boolean running;
-    /** The names last reported, so one scene is reported once. */
+    /** The likely names and their barcodes last reported to the listener, so one scene is reported once. */
     private String lastNames;
     private final Runnable detectTask = new Runnable() {
         @Override
@@ -89,6 +89,8 @@
     public void init(BaseActivity activity, AiFreshDetectView view, DetectListener listener) {
         this.activity = activity;
         this.listener = listener;
+        // what an earlier listener was told does not count for this one
+        lastNames = null;
         cameraView = view.findViewById(R.id.camera_view);
         resultTv = view.findViewById(R.id.detect_result_tv);
         initRecognition(false);
@@ -153,25 +155,19 @@
         if (listener == null) {
             return;
         }
+        List<AiFreshTwoResult> recognised = likelyResults(response);
         List<String> barcodes = new ArrayList<>();
-        List<AiFreshTwoResult> recognised = new ArrayList<>();
-        if (response.getResults() != null) {
-            for (AiFreshTwoResult result : response.getResults()) {
-                if (result.getScore() < MIN_SCORE) {
-                    continue;
+        for (AiFreshTwoResult result : recognised) {
+            List<AiFreshMapping> mappings = AiFreshMappingDao.getInstance().queryMappings("detectResult=?", new String[]{result.getName()}, "");
+            if (mappings == null || mappings.isEmpty()) {
+                addOnce(barcodes, result.getName());
+            } else {
+                for (AiFreshMapping mapping : mappings) {
+                    addOnce(barcodes, mapping.getClickResult());
                 }
-                recognised.add(result);
-                List<AiFreshMapping> mappings = AiFreshMappingDao.getInstance().queryMappings("detectResult=?", new String[]{result.getName()}, "");
-                if (mappings == null || mappings.isEmpty()) {
-                    addOnce(barcodes, result.getName());
-                } else {
-                    for (AiFreshMapping mapping : mappings) {
-                        addOnce(barcodes, mapping.getClickResult());
-                    }
-                }
-            }
-        }
-        String names = names(response) + "|" + barcodes;
+            }
+        }
+        String names = names(recognised) + "|" + barcodes;
         if (names.equals(lastNames)) {
             return;
         }
@@ -191,7 +187,7 @@
             recognizedUids.clear();
             listener.onDetectEmpty();
         } else {
-            resultTv.setText(getContext().getString(R.string.ai_fresh_detect_result, names(shown)));
+            resultTv.setText(getContext().getString(R.string.ai_fresh_detect_result, names(recognised)));
             listener.onDetectResult(cursor, shown);
         }
     }
@@ -209,12 +205,24 @@
         }
     }
 
-    private static String names(FreshAiResponse response) {
+    /** The results likely enough to stand for a product, in the order they were recognised. */
+    private static List<AiFreshTwoResult> likelyResults(FreshAiResponse response) {
+        List<AiFreshTwoResult> likely = new ArrayList<>();
+        if (response.getResults() != null) {
+            for (AiFreshTwoResult result : response.getResults()) {
+                if (result.getScore() < MIN_SCORE) {
+                    continue;
+                }
+                likely.add(result);
+            }
+        }
+        return likely;
+    }
+
+    private static String names(List<AiFreshTwoResult> results) {
         StringBuilder sb = new StringBuilder();
-        if (response != null && response.getResults() != null) {
-            for (AiFreshTwoResult result : response.getResults()) {
-                sb.append(sb.length() == 0 ? "" : ",").append(result.getName());
-            }
+        for (AiFreshTwoResult result : results) {
+            sb.append(sb.length() == 0 ? "" : ",").append(result.getName());
         }
         return sb.toString();
     }
